When the continue section of the watch-bundle interactions has no resume entry, or its resume entry has no UUID, the model gets a null resumeContentUUID, even if the same section carries playheads that show how far the viewer has got. A viewer halfway through a bundle then has no content to resume. Work out the content to resume from the playheads in that case, including the next content once the latest one is finished. A UUID sent by the service must still win, and a bundle that is untouched or fully watched must still give null.

The continue-watching conversion fills resumeContentUUID from one source only, the chain continueWatchingDTO.resume?.contentUuid?.toString(). If the resume entry is null, or its contentUuid is null, the result is null. The KDoc above it says so openly: the value is null whether or not contents is present. The next argument maps contents into playhead models, so the information about the viewer's position does reach the model, but nothing connects it to the resume point.

That is a real gap, because the playheads usually settle the question. Each ContentPlayheadDTO carries a progress, a cursor and an isComplete flag. A content with a cursor of 300 that is not complete is an obvious place to resume, and yet the model says there is none. Any consumer that wants a resume target has to search the list itself, and two consumers could easily choose differently. The mapper is the one point where the resume entry and the playheads meet, so the decision belongs here.

The service's own answer has to keep priority. It may know things that the playheads do not show, such as when each content was last played. So I keep the existing chain exactly as it is and add an elvis fallback behind it, which runs only when the chain gives null. I do not second-guess a UUID that the service sends, even if the matching playhead is already complete or absent from contents. Overruling the service would be a different feature with different risks.

For the fallback rule, the simplest choice is the first content that is not complete. I reject that rule on its own because of viewers who skip around. If the first content was sampled for a minute and dropped, and the viewer is now in the middle of the third, that rule sends them back to the first. It would also name a content for a bundle that nobody has started. Picking the greatest progress is no better, since a long content that was left early can easily have more seconds than a short one that is nearly done.

Instead I look for the last content in list order that the viewer has started, and search for an unfinished content from that position onwards. If the last started content is itself unfinished, it is the first hit. If it is finished, the search moves on to the next unfinished one, which is the natural next thing to watch. Only when nothing unfinished remains from there to the end does it take the first unfinished content in the whole list, so that one skipped earlier is still offered. This rests on contents arriving in playing order. That is probably so, but it should be checked against the service contract.

"Started" needs a precise meaning. I count a content as started when it is complete, or when its progress or its cursor is above zero. Checking both numbers matters because either could be zero while the other is not, for instance after a rewind to the beginning. Checking completion as well covers a content that is marked complete with both numbers at zero. The numbers go through toLong for the comparison, so a fraction below one second, if the service sends such values, counts as not started.

Take a section without a resume entry and with two playheads: the first has progress 1200, cursor 1200 and is complete, while the second has progress 0, cursor 0 and is not complete. Today resumeContentUUID is null. With the fallback, indexOfLast finds the first content at index 0, the search from there skips it because it is finished, and the second content's UUID is returned. Now take two playheads where the first has cursor 300 and is unfinished, and the second is complete. Today that also gives null. The last started index is 1, nothing unfinished remains from there, and the second search returns the first content.

Some cases must go on giving null. If contents is null, the safe call skips the fallback. If contents is empty or no content is started, indexOfLast returns -1 and the function returns early. This matters because a null resume point probably tells a screen that the bundle is fresh, and naming its first content would blur that. If every content is complete, both searches find nothing and the result is null again. A missing continue section is also unaffected: the let on that property still leaves resumeContentInfo null, as there are no playheads to read.

I run the search on the DTOs rather than on the converted models. The fallback then needs only the properties that the DTO already exposes, and the contents argument can stay as it is. It does mean that the list is walked again when the fallback applies, but a bundle's list is probably short and the cost is trivial.

The repository calls convertWatchBundleInteractionsToModel and wraps the result in DataResult.Success. Its signature and return type do not change, so that call compiles as before. What a caller can notice is a non-null resumeContentUUID where there used to be null. Any screen that treats null as "the service sent no resume entry" should be checked, although offering a resume target there is the purpose of the work. The KDoc that promises null regardless of contents becomes false, so it has to describe the new order of preference, and the file comment should mention the choice too.

Tests should pin down the priority first: a resume UUID from the service is returned even when the playheads point elsewhere. After that come an unfinished last started content, a finished one followed by an untouched one, and a skipped earlier content when everything later is complete. The null results deserve their own cases: null contents, an empty list, nothing started, and everything complete. One more case should use a content with cursor 0 and progress above zero, so that the definition of started cannot quietly shrink to one number. In every case the contents list in the model should keep its size and order.

@@ -2,8 +2,9 @@
  * Maps the watch-bundle interactions DTO into client models: resume and playhead data, bookmark
  * support and an optional enterprise assignment. convertWatchBundleInteractionsToModel is the only
  * public entry. Each of its three sections is converted only when present and is otherwise left
- * null, and lists inside a section are mapped element by element in the same way. The object is
- * stateless, so no call order applies.
+ * null, and lists inside a section are mapped element by element in the same way. When the service
+ * names no content to resume, one is chosen from the playheads. The object is stateless, so no call
+ * order applies.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -23,6 +24,22 @@
 
 internal object WatchBundleInteractionsMapper {
 
+    private fun isFinished(
+        contentPlayheadDTO: ContentPlayheadDTO
+    ): Boolean =
+        contentPlayheadDTO.isComplete == true
+
+    /**
+     * A content counts as started once it is complete or once its progress or cursor is above zero.
+     * Both numbers are checked, since a rewind may reset one and not the other.
+     */
+    private fun isStarted(
+        contentPlayheadDTO: ContentPlayheadDTO
+    ): Boolean =
+        isFinished(contentPlayheadDTO) ||
+            contentPlayheadDTO.progress.toLong() > 0L ||
+            contentPlayheadDTO.cursor.toLong() > 0L
+
     /**
      * Each playhead number is converted to Long with toLong. The field names treat progress and
      * cursor as seconds.
@@ -39,16 +56,35 @@
         )
 
     /**
-     * resumeContentUUID is null when the resume entry or its UUID is missing, whether or not
-     * contents is present.
+     * resumeContentUUID is the UUID of the resume entry when the service sends one. When the entry
+     * or its UUID is missing, findResumeContentUUID chooses a content from the playheads. It is
+     * null only when contents is missing too or offers nothing to resume.
      */
     private fun convertWatchBundleContinueWatchingToModel(
         continueWatchingDTO: WatchBundleContinueWatchingDTO
     ): WatchBundleContinueWatchingModel =
         WatchBundleContinueWatchingModel(
-            resumeContentUUID = continueWatchingDTO.resume?.contentUuid?.toString(),
+            resumeContentUUID = continueWatchingDTO.resume?.contentUuid?.toString()
+                ?: continueWatchingDTO.contents?.let(::findResumeContentUUID),
             contents = continueWatchingDTO.contents?.map(::convertWatchBundleContentPlayheadToModel)
         )
+
+    /**
+     * Chooses the content to resume, taking the list order as the playing order:
+     * the last started content while it is unfinished, otherwise the next unfinished one after it,
+     * otherwise the first unfinished one that was skipped earlier.
+     * Returns null when no content is started or every content is finished.
+     */
+    private fun findResumeContentUUID(
+        contents: List<ContentPlayheadDTO>
+    ): String? {
+        val lastStartedIndex = contents.indexOfLast(::isStarted)
+        if (lastStartedIndex < 0) return null
+
+        val resumeContent = contents.drop(lastStartedIndex).firstOrNull { !isFinished(it) }
+            ?: contents.firstOrNull { !isFinished(it) }
+        return resumeContent?.contentUuid?.toString()
+    }
 
     private fun convertWatchBundleBookmarkToModel(
         bookmarkDTO: BookmarkDTO
@@ -88,7 +124,8 @@
         )
 
     /**
-     * continue is back-quoted because it is a Kotlin keyword.
+     * continue is back-quoted because it is a Kotlin keyword. When that section is missing,
+     * resumeContentInfo stays null, as there are no playheads to choose a content from.
      */
     fun convertWatchBundleInteractionsToModel(
         interactionsDTO: WatchBundleInteractionsDTO
